The "view order" button on a confirmed quote opens the order detail screen even when the quote has no order ID. This happens after a confirmation whose response lacked ORDER_ID, or with list data that carries none. The detail screen then gets an empty or null ID and has nothing useful to show, and the user gets no explanation. Confirming a trade whose response lacks an order number also looks like a full success.

Wanted: tell the user when the order number is missing, both right after confirming and when they tap "view order". Never launch the detail screen without an ID. Quotes that have a real order ID must behave exactly as they do today.

An OK quote gets the ordered button group, and its order-detail button starts OrderDetailActivity with `item.getOrderID()` under `OrderDetailActivity.ORDERID`. That listener is written out twice with identical bodies. One copy is in the `case OK` branch, used while the request is in Quotation or WaitingForConfirm. The other is in the else branch, used for every other request status. Neither copy looks at the ID before starting the activity.

The ID on a quote comes from one of two places. The first is the list data the fragment hands to the adapter. The second is `ConfirmOrder`, whose success callback runs `JSONUtils.getString(data, "ORDER_ID", "")`. That call falls back to an empty string, so a success response without that key stores `""` as the order ID. The quote is still moved to `QuoteStatus.OK`, and `notifyDataSetChanged` redraws the row with the "view order" button. The user sees a normal success, and the next tap opens a detail screen with an empty ID. That screen probably shows an empty order or a failed load with no link back to the cause.

The clearest case is a confirmation that returns no ORDER_ID. Today the quote's ID becomes `""`, it turns OK, and tapping the button starts OrderDetailActivity with an `""` extra. After the change the quote still turns OK, because the server did confirm the trade. The user also gets a long toast saying the trade is confirmed but no order number came back, and that they should check the order list later. Tapping "view order" then shows a toast that the order number is missing, and no activity starts. With an ID such as "20150101", both the confirm path and the tap behave exactly as today, and the extra still carries "20150101" untouched.

I keep the quote moving to OK even when the ID is missing, and I do it on purpose. The success callback means the confirmation went through. Leaving the row as Normal or Locked would invite a second confirm of a trade that already exists, which is worse than a missing link. What is wrong today is not the status change but the silence about the missing number. So the fix is to report it, not to roll anything back.

One option would be to hide the ordered button group when the ID is missing. I prefer to keep the button and explain on tap. If the row simply lost its button, an OK quote would show no actions at all, the same as an unknown status. The user would then have no hint about what happened. Keeping the button and answering the tap with a reason is more honest, and it leaves `convert`'s choice of which group to show untouched.

Both listeners need the same check, so I move the launch into one private method. Both `onClick` bodies will call it with `item`. That method checks the ID and either shows the toast and returns, or builds the same Intent as before. This removes the duplicated Intent code, which is why the two copies could otherwise drift apart. Just as important, both request-status branches now get the same error handling. Fixing only the Quotation/WaitingForConfirm branch would leave the else branch opening blank details.

The "missing" test belongs in a second small helper. Both the tap path and the confirm callback use it, so they agree on what counts as no ID. It uses `TextUtils.isEmpty`, which treats null and `""` alike. Null matters because list data from elsewhere may leave the field unset, so `getOrderID()` can return null, not only `""`. I also treat an all-whitespace string as missing, since `"   "` is just as useless as an ID. The trim is only part of the check. When an ID is present, the Intent receives exactly the string the quote holds, so nothing changes for valid IDs.

`TextUtils` is in the Android platform the file already builds on, but this file does not import it yet. The `android.text` import block needs `android.text.TextUtils` next to the existing `ClickableSpan` import. `ToastUtils.Long(context, ...)` is already used in this file for the lock success message, so the two new messages follow that same pattern. They are written in Chinese like the file's other user-facing texts.

In `ConfirmOrder` the new toast goes after `notifyDataSetChanged()`, so the row has already redrawn as OK when the message shows. The check reads the ID back from `quotePrice`, not from the local string, so it uses the same helper and the same rule as the tap path. The comment above the callback says the empty-string fallback leads straight to marking the quote OK. I extend it to say that a missing ORDER_ID is now reported.

The comment above `case OK` says the order ID passed on is the one `ConfirmOrder` stored. That stays true, but it should now also say the ID is checked before anything opens. I reword it so the next reader does not expect an unconditional launch.

This stays out of the loading-dialog casts, the blacklist and release paths, and how `handlerError` reports request failures. Those paths already have their own failure branches, and none of them involve the order ID. The `uses` code builds the adapter with a context and a `QiuGouBean` and later calls `setQiuGouBean`. Neither the constructor nor that setter changes, so the fragment compiles and behaves as before. No name visible to other classes changes. The new methods are private.

A test should pin down several cases. The first is a confirm success with `{}` as the data: the quote ends OK with order ID `""`, and the missing-number toast appears. The second is a confirm success with `{"ORDER_ID":"123"}`: the quote ends OK with "123" and no toast. Tapping "view order" on an OK quote whose ID is null, `""` or `"  "` should start no activity and show the missing-ID toast. That needs checking in both the Quotation branch and, for example, a closed request in the else branch. Tapping it on an ID of "123" should start OrderDetailActivity with "123" under `ORDERID`, exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -176,7 +177,8 @@
 							}
 						});
 				break;
-			// The order ID passed on is the one ConfirmOrder stored from the server response.
+			// The order ID is the one ConfirmOrder stored from the server response; it is checked
+			// on tap, and a missing ID is reported instead of opening an empty order detail.
 			case OK:
 				helper.setVisible(R.id.ll_btns_ordered, true);
 				// 查看订单
@@ -184,11 +186,7 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										OrderDetailActivity.class);
-								intent.putExtra(OrderDetailActivity.ORDERID,
-										item.getOrderID());
-								context.startActivity(intent);
+								showOrderDetail(item);
 							}
 						});
 				break;
@@ -211,11 +209,7 @@
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(context,
-										OrderDetailActivity.class);
-								intent.putExtra(OrderDetailActivity.ORDERID,
-										item.getOrderID());
-								context.startActivity(intent);
+								showOrderDetail(item);
 							}
 						});
 			}
@@ -249,7 +243,9 @@
 	/** 确认下单 */
 	private void ConfirmOrder(final QuotePriceBean quotePrice) {
 		// The success callback reads ORDER_ID from the response JSON, using an empty string when
-		// it is absent, then marks the quote OK so its row offers the order detail.
+		// it is absent, then marks the quote OK so its row offers the order detail. The trade is
+		// confirmed either way, but a missing ORDER_ID is reported so the user knows the order
+		// detail cannot be opened from this row yet.
 		ConfirmTradeDialogHepler confirmTradeDialog = new ConfirmTradeDialogHepler(
 				context);
 		confirmTradeDialog.setData(quotePrice, mQiuGouBean);
@@ -262,6 +258,10 @@
 						quotePrice.setOrderID(orderID);
 						quotePrice.setStatus(QuoteStatus.OK);
 						notifyDataSetChanged();
+						if (!hasOrderID(quotePrice)) {
+							ToastUtils.Long(context,
+									"交易已确认，但未返回订单号，请稍后在订单列表中查看");
+						}
 					}
 				});
 		confirmTradeDialog.showDialog();
@@ -339,6 +339,25 @@
 		showLoadingDialog(requestHandle);
 	}
 
+	/** 查看订单 */
+	private void showOrderDetail(QuotePriceBean quotePrice) {
+		// Without an order ID the detail screen has nothing to load, so the user is told why the
+		// order cannot be opened instead.
+		if (!hasOrderID(quotePrice)) {
+			ToastUtils.Long(context, "订单号缺失，暂时无法查看订单详情");
+			return;
+		}
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		intent.putExtra(OrderDetailActivity.ORDERID, quotePrice.getOrderID());
+		context.startActivity(intent);
+	}
+
+	/** An order ID that is null, empty or only whitespace counts as missing. */
+	private boolean hasOrderID(QuotePriceBean quotePrice) {
+		String orderID = quotePrice.getOrderID();
+		return !TextUtils.isEmpty(orderID) && orderID.trim().length() > 0;
+	}
+
 	/**
 	 * The cast throws ClassCastException if the adapter was built with any other context.
 	 */
